The test helpers offer exactly one misbehaving HTTP server, one that promises a body and hangs up early. Other failures the app has to survive cannot be staged: a server that accepts a request and never answers, one that replies with an error status, and one that sends something that is not HTTP. That server is also fragile. A client that disconnects before finishing its request headers stops it for good, so later requests to the same address just hang. Tests need these failures on demand from a server that keeps answering for the whole run.

Today `cutServer` opens a `ServerSocket` on 127.0.0.1 with a backlog of 5 and starts a daemon thread. The thread loops over `accept`, reads request lines until it meets an empty one, writes a 200 header with `Content-Length: 9000` followed by the short body "partial", and closes the socket through try-with-resources. It returns the base URL so a test can point one of the app's addresses at it. That covers a single fault, a truncated body.

The loop has a weakness in how it reads headers. The condition `!in.readLine().isEmpty()` assumes `readLine` never returns null. If a client connects and closes before sending the blank line that ends its headers, `readLine` returns null and the call to `isEmpty` throws a NullPointerException. The only catch is the outer one, around the whole `while (true)`, so that one exception ends the thread. The port stays bound, and the operating system still queues new connections up to the backlog, but nothing ever accepts them. The next request from the app would hang, and a test meant to check truncation would really be checking a hang. Any IOException during the write has the same effect. The fix is to handle each connection on its own, so a failure on one connection closes that socket and the loop goes on.

The bigger gap is coverage. The app pulls feeds, themes and ringtones over HTTP, and a truncated body is only one way for that to go wrong. A test that wants to see how a screen behaves when the server accepts and then says nothing, when it answers 404 or 500, or when the reply is not HTTP at all, has no helper today. It would have to copy the socket code, including its bug. Some ringtone tests already get an error status by pointing `Contain.RINGTONES_SERVER` at a missing path on the content server. That works for a 404 that server happens to give. It does not let a test pick the code, and it cannot produce a stall or garbage.

So I want one private accept loop that takes the fault as a parameter, with thin public helpers on top. The fault is a small interface. It gets the output stream of a connection whose headers are fully read, writes whatever the scenario needs, and returns whether to hang up afterwards. Returning false is how the stall works: the reply stays empty and the socket stays open. The loop keeps such sockets in a local list so nothing closes them, and the client waits until its own timeout. I put the interface next to the static field near the top of the class, where the nested type is easy to find, and the loop itself at the end beside the helpers that use it.

I considered spawning one thread per connection instead of handling connections in order. For these faults it is not needed. Every fault either writes a few bytes and returns or returns at once, so once a client's headers are read the accept loop never blocks on it, and a stalled connection only costs a slot in the list. Staying sequential keeps the helper about as simple as the current one.

`cutServer` keeps its name, signature, return value and reply bytes. Callers passing its URL into the app get the same 200 header, the same promised length and the same short body, and the socket is still closed after the write. The only difference is that the server now survives a client that drops early or a failed write. I leave its doc comment as it is, since the reply it describes does not change.

The new helpers are `stallServer`, which never answers; `statusServer(int)`, which sends the given status line with `Content-Length: 0` and `Connection: close` and then hangs up; and `garbageServer`, which writes a line that is not a status line and hangs up. The reason phrase in the status reply is a fixed word, because clients judge by the code and HTTP allows any phrase. All of them return the same "http://127.0.0.1:" plus port form as `cutServer`, so tests can set them wherever they set that URL today.

Take an example. A client connects to the cut server, sends "GET /x HTTP/1.1" and closes. Now `readLine` returns that line, then null. The NPE ends the thread, and the next request sits in the backlog forever. With the new loop, the null ends the header read, no answer is written because the headers never finished, the socket is closed, and the loop returns to `accept`. A second, normal request then gets the 200 and the truncated body as before.

A second example is `statusServer(500)` receiving a full request. It writes "HTTP/1.1 500 Fault", then `Content-Length: 0` and `Connection: close`, a blank line, and closes. The client sees a clean 500 with an empty body, which is what an error-handling path in the app should be tested against. `stallServer` receiving the same request writes nothing and keeps the socket, so only the app's own timeout settles it.

On edge cases: `accept` throwing an IOException ends the thread, as it does now. That only happens if the server socket is closed or broken, and then there is nothing left to serve. An IOException while reading headers or writing the reply is caught per connection and the socket is closed in every case except a deliberate stall. The servers stay bound for the rest of the JVM, as `cutServer` already does, and the daemon flag keeps them from blocking shutdown. Each call opens a fresh port, so tests do not share state through these servers.

The imports grow by `IOException` and `OutputStream` for the interface and the per-connection catches, and by `ArrayList` and `List` for the held sockets. The class comment gains a clause for these servers. Tests built on this should check that a second request to the cut server still gets the 200 and the truncated body after a client dropped early, that a chosen status code reaches the app's error handling, and that a stall ends through the app's timeout rather than hanging the test.

@@ -14,17 +14,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared set-up of the app's tests: the content-server stand-in, permissions, and waiting for the
- * app's AsyncTasks and Glide loads.
+ * Shared set-up of the app's tests: the content-server stand-in, permissions, waiting for the
+ * app's AsyncTasks and Glide loads, and local servers that break HTTP in chosen ways.
  */
 public class TestSupport {
     public static final String[] PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
@@ -32,6 +36,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private static ContentServer server;
+
+    /** How a broken server treats a request whose headers it has read. */
+    private interface Fault {
+        /** Writes the reply; returns whether to hang up, false keeps the connection open and silent. */
+        boolean answer(OutputStream out) throws IOException;
+    }
 
     /**
      * Starts the content server once and points the app's addresses at it; resets the app's
@@ -98,21 +108,68 @@
 
     /** A server that answers each request with a 200 promising 9000 bytes, sends 6 and hangs up. */
     public static String cutServer() throws Exception {
-        final ServerSocket cut = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        return faultyServer(out -> {
+            out.write("HTTP/1.1 200 OK\r\nContent-Length: 9000\r\n\r\npartial".getBytes());
+            return true;
+        });
+    }
+
+    /** A server that reads each request and never answers, keeping the connection open. */
+    public static String stallServer() throws Exception {
+        return faultyServer(out -> false);
+    }
+
+    /** A server that answers each request with the given status and an empty body, and hangs up. */
+    public static String statusServer(final int status) throws Exception {
+        return faultyServer(out -> {
+            out.write(("HTTP/1.1 " + status + " Fault\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+            return true;
+        });
+    }
+
+    /** A server that answers each request with bytes that are not HTTP at all, and hangs up. */
+    public static String garbageServer() throws Exception {
+        return faultyServer(out -> {
+            out.write("not a response\r\n\r\n".getBytes());
+            return true;
+        });
+    }
+
+    /**
+     * Serves every connection with the fault once its request headers are read; a client that
+     * drops early is closed and the server goes on accepting.
+     */
+    private static String faultyServer(final Fault fault) throws Exception {
+        final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread(() -> {
-            try {
-                while (true) {
-                    try (Socket s = cut.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        while (!in.readLine().isEmpty()) { }
-                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 9000\r\n\r\npartial".getBytes());
+            List<Socket> held = new ArrayList<>();
+            while (true) {
+                Socket s;
+                try {
+                    s = socket.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                boolean close = true;
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) { }
+                    if (line != null) close = fault.answer(s.getOutputStream());
+                } catch (IOException ignored) {
+                }
+                if (close) {
+                    try {
+                        s.close();
+                    } catch (IOException ignored) {
                     }
+                } else {
+                    held.add(s);
                 }
-            } catch (Exception ignored) {
             }
         });
         t.setDaemon(true);
         t.start();
-        return "http://127.0.0.1:" + cut.getLocalPort();
+        return "http://127.0.0.1:" + socket.getLocalPort();
     }
 }
